The login form can show stale credentials after it is refilled. When a screen opened with request code 2 returns, the form is refilled from the saved login info. But when the saved entry has no password, the refill leaves the old password in the field and the save-password box ticked. The next login then sends a password and a keep-password choice that no longer match what is stored.

Whenever a saved entry is found, the form should match it completely. The username comes from the entry. The password is the saved one, or empty if none is stored. The save box is ticked only when a password is stored.

Today initView loads the entry stored under "PhoneLoginInfoEntity" and falls back to "UserLoginInfoEntity" only when the first is null. The fill code is written twice, once per branch. Both copies always set the username. They touch the password field and the save-password checkbox only inside `if (getPwd() != null)`. When the saved password is null, both controls keep whatever they held before.

On first open that hardly matters, because the controls start from the layout. But onActivityResult calls initView again for request code 2, to refill the form when that screen returns. At that point the form is no longer fresh. It may still hold a password from an earlier fill or from typing, and the box may still be ticked. The refill is only partial, and login then passes savePwdCheckBox.isChecked() to the shared handler, along with a password the saved data no longer has.

Take a concrete case. The form holds "secret12" in the password field and the box is ticked. The screen for request 2 returns, and the saved entry now has id "abcdef" with a null password. With the present lines the form shows "abcdef", "secret12" and a ticked box. After the change it shows "abcdef", an empty password and an unticked box. A second case has no phone entry and a user entry with id "user01" and password "pass01". It gives "user01", "pass01" and a ticked box under both versions.

The fix is to make the fill total. Once an entry is chosen, the username comes from it. The password field is set to the saved password, or to an empty string when there is none. The checkbox is set to whether a password is stored, with no case left untouched. I also collapse the two branches. initView first picks the entry, taking the phone one and otherwise the user one, and then fills from it in one place. That keeps the two paths from drifting apart again. The fill goes into a small private helper next to login. The picking order, the keys, the casts and the surrounding try/catch stay as they are. A failure in the first load still skips the fallback, as it does now.

I considered clearing the form in onActivityResult before calling initView. But initView is also the first-open path, and the weakness is in the fill itself, not in the caller. Clearing also reaches the case where nothing is saved at all. There I would rather leave whatever the user has typed, which is what the code does now. So the no-entry case stays untouched: if both loads return null, nothing in the form changes.

One visible difference follows from this. On first open, a saved entry with a null password now unticks the save box explicitly, instead of leaving the layout's default state. That matches the stored choice, since no password was kept last time, so I treat it as part of the fix and name it in the task. The empty string, not null, goes into the password field, so the field is cleared. The username still goes through setText with whatever getId returns, exactly as before.

Two comments need mending. The class header says initView fills the form from saved login info, and it should now say that a found entry fully decides the username, password and save box. The request 2 comment in onActivityResult should say that the refill also replaces a leftover password and box state. The comment inside initView loses its sentence about the password only being filled when non-null, because that is no longer the whole story; the helper's own comment states the rule instead.

A test should pin down the request 2 path. Fill the form with a password and a ticked box, store an entry whose password is null, deliver onActivityResult with request code 2, and assert an empty password field and an unticked box. Companion cases should show that an entry with a password still fills and ticks. The phone entry should win over the user entry, and with no entry under either key the typed text should be left alone.

@@ -2,7 +2,8 @@
  * Collects credentials and logs in through BaseApplication.sPublicHandler. initData looks up the
  * views, wires clicks, restores the agreement checkbox from preferences, adds a settings icon and
  * builds the agreement text with two links. initView then fills the form from saved login info, so
- * it relies on the fields set in initData. Login runs only after the username and password each
+ * it relies on the fields set in initData. A found entry decides the username, the password (empty
+ * when none is saved) and the save box together. Login runs only after the username and password each
  * reach 6 characters and the agreement box is ticked. The static entry points clear the stored
  * login state before opening anything.
  */
@@ -73,25 +74,14 @@
         // 判断手机登录，那么填上一次的信息
         try {
             // Info saved under "PhoneLoginInfoEntity" takes priority, and "UserLoginInfoEntity" is
-            // used only when that is null. A password is filled, and the save box ticked, only
-            // when the saved password is non-null.
+            // used only when that is null. With neither saved, the form is left as it is.
             FjUserLoginInfoEntity info = (FjUserLoginInfoEntity) AppPrefs.loadSerializable(getSelf(), "PhoneLoginInfoEntity");
+            if (info == null) {
+                // 填充用户名和密码
+                info = (FjUserLoginInfoEntity) AppPrefs.loadSerializable(getSelf(), "UserLoginInfoEntity");
+            }
             if (info != null) {
-                userInput.setText(info.getId());
-                if (info.getPwd() != null) {
-                    savePwdCheckBox.setChecked(true);
-                    pwdInput.setText(info.getPwd());
-                }
-            } else {
-                // 填充用户名和密码
-                FjUserLoginInfoEntity info1 = (FjUserLoginInfoEntity) AppPrefs.loadSerializable(getSelf(), "UserLoginInfoEntity");
-                if (info1 != null) {
-                    userInput.setText(info1.getId());
-                    if (info1.getPwd() != null) {
-                        savePwdCheckBox.setChecked(true);
-                        pwdInput.setText(info1.getPwd());
-                    }
-                }
+                fillSavedLoginInfo(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +172,18 @@
         return "登录";
     }
 
+    /**
+     * Makes the form match one saved login entry. The password field and the save box always
+     * follow the saved password, so a refill does not keep a password or a ticked box left over
+     * from before: without a saved password the field is emptied and the box unticked.
+     */
+    private void fillSavedLoginInfo(FjUserLoginInfoEntity info) {
+        userInput.setText(info.getId());
+        String savedPwd = info.getPwd();
+        savePwdCheckBox.setChecked(savedPwd != null);
+        pwdInput.setText(savedPwd == null ? "" : savedPwd);
+    }
+
     public void login(String username, String pwd) {
         // Hands off the whole login, including whether to keep the password, to the shared
         // handler.
@@ -241,7 +243,8 @@
             }
         }
         if (requestCode == 2) {
-            // Request 2 refills the form from the saved login info when that screen returns.
+            // Request 2 refills the form from the saved login info when that screen returns,
+            // replacing any leftover password and save-box state along with the username.
             initView();
         }
     }
